The attachment row takes taps even while it still shows its spinner, when the model has no source yet. A screen where such a tap has nothing to act on cannot turn this off. Let callers of the component choose to have the row ignore taps until the source is there. Everything that uses the row today should behave exactly as before unless it asks for this.

The row's modifier carries a plain clickable that calls callback, with no condition on the model. The same composable treats a null or empty source as the loading state and shows the spinner for it. So the row knows it is still waiting and yet offers itself as tappable, and CreateComponent gives its caller no say: it takes a modifier, a uuid and a view model, and always wires viewModel::onClick through.

I do not want to switch taps off for everyone. What onClick does without a source is the view model's business, and it may well start or retry a download there, so a blanket block could break a working path. Hence an option, clickableWhileLoading, defaulting to true on CreateComponent. It comes last in the parameter list, so existing calls keep their meaning; the factory call that passes modifier and uuid by name gets the same row as today.

The condition belongs in the clickable's enabled argument. Swallowing the tap in the callback would be the smaller change, but the row would still ripple and present itself to accessibility services as an active control. With enabled set to false, Compose keeps the click semantics and marks them disabled, which is the honest description. I reuse the isNullOrEmpty test on source so that the inert state and the spinner cover the same models. No extra state is needed: when the view model emits a model with a source, recomposition evaluates the condition again and the row becomes tappable.

CreateFileAttachment needs more care, because its callback is the last parameter. A defaulted flag after it would break any call that passes the callback as a trailing lambda, and one before it would break purely positional calls. Whether such calls exist still has to be checked, so I keep the three-parameter form and let it delegate with true, next to a form that takes the flag explicitly. The delegating one gets a block body, so its return type does not have to be inferred through a call to a function of the same name.

Take a model whose source is an empty string. Today a tap on its row runs callback. With the new option left at true, enabled is true and the tap still runs it; with false, enabled is false and nothing runs. For a model whose source is "report.pdf", enabled is true under either value, so the tap goes through as it does now. A Compose test on CreateFileAttachment should pin down those combinations, with null as well as the empty string, by clicking the node tagged "attachment" and counting callback calls. It should also go from no source to a present one with the option at false and check that the row starts to respond, and call the three-parameter form with no source to hold the present behaviour in place.

@@ -59,6 +59,8 @@
                 key = uuid,
                 factory = LocalViewModelProviderFactory.current,
             ),
+        // Pass false to make the row ignore taps until the model has a source.
+        clickableWhileLoading: Boolean = true,
     ) {
 
         // Each new state emission recomposes this function with the updated model.
@@ -67,20 +69,46 @@
         CreateFileAttachment(
             modifier = modifier,
             model = model,
+            clickableWhileLoading = clickableWhileLoading,
             callback = viewModel::onClick
         )
     }
 
+    /**
+     * Draws the row so that it takes taps in every state, also while the spinner is shown.
+     */
     @Composable
     fun CreateFileAttachment(
         modifier: Modifier,
         model: AppFileAttachmentUIModel,
         callback: Function0<Unit>
+    ) {
+        CreateFileAttachment(
+            modifier = modifier,
+            model = model,
+            clickableWhileLoading = true,
+            callback = callback
+        )
+    }
+
+    /**
+     * With clickableWhileLoading set to false, the row is disabled for as long as the model has no
+     * source, which is exactly when the spinner is shown.
+     */
+    @Composable
+    fun CreateFileAttachment(
+        modifier: Modifier,
+        model: AppFileAttachmentUIModel,
+        clickableWhileLoading: Boolean,
+        callback: Function0<Unit>
     ) =
         Row(
             modifier = modifier
                 .testId("attachment")
-                .clickable(onClick = { callback() }),
+                .clickable(
+                    enabled = clickableWhileLoading || !model.source.isNullOrEmpty(),
+                    onClick = { callback() }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null or empty source shows the spinner instead of the icon; a present source with
